When a page asks for a pager screen with an index that is not a number, such as "login", nothing opens, yet the callback still reports success. It should report failure whenever no screen is started, so the caller can tell that the request went unhandled.

showPager begins with flag set to true and only switches it to false inside the switch on pagerIndex. When Integer.valueOf throws NumberFormatException, the empty catch leaves pagerIndex null, the whole switch is skipped, and the untouched true is returned. So the one input the method understands least is treated as a success. The comment at the top of the file even words the failure case as covering numeric indexes only, which records the gap without justifying it.

The cause is the optimistic starting value, so I turn it round: flag starts as false and becomes true only after startActivity has been called for PAGER_INDEX_LOGIN. Returning false straight from the catch would also work, but it would make the null check below it pointless and leave success as the assumption for any path added later. With the default reversed, the PAGER_INDEX_MAP and default branches no longer have anything to assign, so they can share one break.

With "login" as the index, the present lines start nothing and return true; the new lines start nothing and return false. With "0", both start LoginActicity and return true. "2" returns false before and after, as does "1", which falls to the default branch. An empty string, a null index and " 0" with a leading space all fail to parse too, so they move from true to false. I do not trim the text, because accepting more spellings of 0 is a separate question.

Both comments that describe the result need to cover text that is not a number. A test should pin down that "login" and "" give false with no activity started, that "0" gives true with exactly one start, and that "1" and "2" stay false. The bridge probably passes this result back towards the page, so it still has to be checked that no page relies on the old true for a malformed index.

@@ -2,7 +2,7 @@
  * Handles bridge calls on behalf of an Activity. SHOW_TITLE sets the activity title, SHOW_PAGER
  * with index 0 opens the login screen, and SHOW_MAP only has its argument count checked. The
  * result is false for unknown types such as SHOW_COUNTER, for wrong argument counts and for
- * numeric pager indexes other than 0.
+ * any pager index that is not the number 0, including text that is not a number at all.
  */
 package com.cytero.sh.js;
 
@@ -22,15 +22,17 @@
     }
 
     /**
-     * Parses the index supplied by the page. Only 0 starts an activity, while 1, 2 and any other
-     * number return false.
+     * Parses the index supplied by the page. Only 0 starts an activity and returns true, while 1,
+     * 2, any other number and text that is not a number return false.
      */
     private boolean showPager(String index) {
-        boolean flag = true;
+        // Stays false unless an activity is really started.
+        boolean flag = false;
         Integer pagerIndex = null;
         try {
             pagerIndex = Integer.valueOf(index);
         } catch (NumberFormatException e) {
+            // Not a number, so there is no screen to open.
         }
         if (pagerIndex != null) {
             Intent intent = new Intent();
@@ -38,12 +40,10 @@
                 case PAGER_INDEX_LOGIN:
                     intent.setClass(this.activity, LoginActicity.class);
                     this.activity.startActivity(intent);
+                    flag = true;
                     break;
                 case PAGER_INDEX_MAP:
-                    flag = false;
-                    break;
                 default:
-                    flag = false;
                     break;
             }
         }
